When a Flurry full-screen ad misbehaves, the log says too little to explain why. A failure is always reported as an unknown error, and nothing shows whether it came early or only when the fetch timeout ran out. The ad space requested is never logged. Late close or click callbacks that skip the show notification leave no trace. The display call gives no sign of the container it passes. The log should say which ad space was requested, how long each outcome took, which callbacks were ignored as duplicates, and what display was called with. Third-party ad problems can usually only be diagnosed from logs.

Today generatePopupAd reads the ad space, starts a Flurry session, installs a fresh FlurryListener and calls getAd with a 10000 ms timeout. The result comes back only through the listener. Each listener callback logs one line, its own name plus the ad space, through Logger.d. That line carries nothing about the request it answers, nothing about timing, and nothing about the show flag that decides whether notifyShowView fires. spaceDidFailToReceiveAd always maps to ErrorCode.AD_UNKONWN_ERROR. Because the SDK gives no reason, the only clue left is when the failure came. A failure arriving near the 10000 ms mark points to the fetch timeout. One arriving almost at once points to configuration or inventory. Nothing records that difference.

My plan is to give each listener a requestTime field, taken with System.currentTimeMillis() when it is built. The listener is built in generatePopupAd right before getAd, so this stamp marks the request. A small elapsed() helper returns the difference. The receive and failure log lines then append "after Nms". Keeping this inside the listener fits the file's own pattern, where a new listener per request already scopes the show flag. An alternative is a field on the factory. That would be shared across requests, and a late callback from an older request would report a wrong time.

Take an ad space "splash" as an example. Today a successful fetch logs only "spaceDidReceiveAd splash". With the new lines, if the callback comes 9990 ms after the request, it logs "spaceDidReceiveAd splash after 9990ms". A failure today logs "spaceDidFailToReceiveAd splash". It will log "spaceDidFailToReceiveAd splash after Nms, shown=false". The shown value matters because notifyBadView is not gated by the flag. A failure after a reported show is an odd sequence worth seeing directly in the log.

The second gap is the guarded notifyShowView in spaceDidReceiveAd, onAdClosed and onAdClicked. When show is already true, the call is skipped silently. So a close after a successful receive looks in the log exactly like a close that was the first signal. I am adding an else branch to each guard that calls one helper, logAlreadyShown. It logs the callback name, the ad space, and the fact that the show notification was skipped. onAdClicked still calls notifyAdClick on every click, as before. Only the logging around the guard changes. The close and click lines also get the elapsed time, so the whole sequence of one request can be read off the log.

In generatePopupAd I log the ad space and the debug flag just after installing the listener and before getAd. The debug field is set from params but never read anywhere shown, so at least its value becomes visible. I deliberately do not log the app key, because it is a credential. The comment above setAdListener is updated, since the new listener now also starts its clock.

In FlurryAd.showPopupAd, displayAd receives getAdSpace() and the container field. The two-argument constructor, which generatePopupAd uses, leaves container null. A display problem is therefore hard to tie to its cause without knowing what was passed. I read the ad space into a local first. That is still one getAdSpace call, so the keys are re-read exactly as before, and a missing key still throws MenueException before displayAd. I then log the ad space and whether container is null, or else its class name. The displayAd arguments are otherwise unchanged.

None of this changes which notify method fires, in what order, or with what error code. No result or exception differs for callers. Only the log text changes: the existing receive, fail, close and click messages gain suffixes, and new lines appear. Since everything goes through Logger.d with a null throwable, as the existing calls do, the logs follow whatever level filtering Logger already applies.

A test could drive a FlurryListener directly. A receive followed by a close should produce exactly one notifyShowView plus one "already sent, skipped" line. A click after a receive should still produce notifyAdClick and the skip line. The elapsed value should never be negative and should grow between callbacks.

@@ -49,8 +49,9 @@
 		FlurryAgent.onStartSession(getContext(), getAppKey());
 		FlurryAgent.initializeAds(getContext());
 		FrameLayout container = new FrameLayout(getContext());
-		// A new listener per request, so its show flag starts false for each generated ad.
+		// A new listener per request, so its show flag starts false and its clock starts now.
 		FlurryAgent.setAdListener(new FlurryListener());
+		Logger.d(TAG, "getAd adSpace=" + adSpace + " debug=" + debug, null);
 		// The last argument is the fetch timeout in milliseconds.
 		FlurryAgent.getAd(getContext(), adSpace, container, FlurryAdSize.FULLSCREEN, 10000);
 		// The outcome arrives later through FlurryListener, not through this return value.
@@ -93,19 +94,39 @@
 		 */
 		private boolean show;
 
+		/**
+		 * Time of the getAd request this listener belongs to; callbacks log how long after it they
+		 * arrive, so a failure near the fetch timeout can be told apart from an early one.
+		 */
+		private final long requestTime = System.currentTimeMillis();
+
+		private long elapsed() {
+			return System.currentTimeMillis() - requestTime;
+		}
+
+		/**
+		 * Logs that a callback found the show flag already set, so its notifyShowView is skipped.
+		 */
+		private void logAlreadyShown(String callback, String adSpace) {
+			Logger.d(TAG, callback + " " + adSpace + ": notifyShowView already sent, skipped", null);
+		}
+
 		@Override
 		public void spaceDidReceiveAd(String adSpace) {
-			Logger.d(TAG, "spaceDidReceiveAd " + adSpace, null);
+			Logger.d(TAG, "spaceDidReceiveAd " + adSpace + " after " + elapsed() + "ms", null);
 			// The fetched ad is reported here; the controller then shows it through showPopupAd.
 			if (!show) {
 				notifyShowView();
 				show = true;
+			} else {
+				logAlreadyShown("spaceDidReceiveAd", adSpace);
 			}
 		}
 
 		@Override
 		public void spaceDidFailToReceiveAd(String adSpace) {
-			Logger.d(TAG, "spaceDidFailToReceiveAd " + adSpace, null);
+			Logger.d(TAG, "spaceDidFailToReceiveAd " + adSpace + " after " + elapsed() + "ms, shown=" + show,
+					null);
 			// Every failure maps to AD_UNKONWN_ERROR and is not gated by the show flag.
 			notifyBadView(ErrorCode.AD_UNKONWN_ERROR);
 		}
@@ -134,21 +155,25 @@
 
 		@Override
 		public void onAdClosed(String adSpace) {
-			Logger.d(TAG, "onAdClosed " + adSpace, null);
+			Logger.d(TAG, "onAdClosed " + adSpace + " after " + elapsed() + "ms", null);
 			if (!show) {
 				notifyShowView();
 				show = true;
+			} else {
+				logAlreadyShown("onAdClosed", adSpace);
 			}
 		}
 
 		@Override
 		public void onAdClicked(String adSpace) {
-			Logger.d(TAG, "onAdClicked " + adSpace, null);
+			Logger.d(TAG, "onAdClicked " + adSpace + " after " + elapsed() + "ms", null);
 			// A click counts as shown if nothing was reported yet, while notifyAdClick fires on
 			// every click.
 			if (!show) {
 				notifyShowView();
 				show = true;
+			} else {
+				logAlreadyShown("onAdClicked", adSpace);
 			}
 			notifyAdClick();
 		}
@@ -174,7 +199,12 @@
 		@Override
 		protected void showPopupAd() {
 			super.showPopupAd();
-			FlurryAgent.displayAd(FlurryFactory.this.getContext(), FlurryFactory.this.getAdSpace(), container);
+			String adSpace = FlurryFactory.this.getAdSpace();
+			// The two-argument constructor leaves container null; log what displayAd receives so a
+			// failed display can be traced to it.
+			Logger.d(TAG, "displayAd " + adSpace + " container="
+					+ (container == null ? "null" : container.getClass().getSimpleName()), null);
+			FlurryAgent.displayAd(FlurryFactory.this.getContext(), adSpace, container);
 		}
 
 		@Override
